The netconf transport is documented as a `defrecord NetconfTransport [bolt-client]`, but it does not act like one.

- Its namespace has only the positional `->NetconfTransport` constructor. Code or configuration that holds the settings as a map cannot use the usual `map->NetconfTransport` form.
- A built transport does not answer `(:bolt-client transport)` or `(get transport :bolt-client)`. Both quietly give nil. So callers and tests cannot see which bolt client a transport wraps.

Both constructors should exist and agree, and the bolt client should be readable by keyword. Nothing about how the seven transport actions behave should change.

Today `invoke` binds a single var, `->NetconfTransport`, to a one-argument function that wraps its argument in `Impl`. `Impl` implements only `OrchestratorTransport`. It keeps the bolt client in a plain final field, which only its own methods read. The comment above the class names the record form `(defrecord NetconfTransport [bolt-client] ...)`. A Clojure reader of that comment will expect two things that are missing: a map constructor, and keyword access to the field.

The field access is a quiet gap rather than a loud one. `RT.get` on an object that is neither a map, an `ILookup`, nor one of the other types it knows falls through and returns nil. With a transport `t` built as `(->NetconfTransport c)`, `(:bolt-client t)` gives nil today rather than `c`. A test that wants to assert which client a transport was built from gets nil and no error. That is worse than a failure, because it looks like a transport built with a nil client.

The map constructor is simply absent. Nothing in this class defines `map->NetconfTransport`, so a call to it probably does not resolve in the namespace at all. The service layer builds the netconf transport from the bolt client through the positional var, and I leave that path alone. `invoke` keeps returning the positional var, and its arglists metadata stays `([bolt-client])`.

I want the smallest change that makes the transport behave like the record its comment claims to be, for reading.

- Add a second static var, `map->NetconfTransport`, in the same namespace. `invoke` binds it right after the positional one, with arglists metadata `([m])`. Its function reads `:bolt-client` from the map with `RT.get` and builds an `Impl` from that.
- Make `Impl` also implement `clojure.lang.ILookup`. Both `valAt` forms answer `:bolt-client` with the held client. Every other key gives the not-found value, which is nil in the one-argument form.

`Keyword.invoke` and `RT.get` both dispatch to `valAt` for `ILookup`, so keyword calls and `get` both work.

I considered going further and making `Impl` a full `IPersistentMap`, with `assoc`, `dissoc`, `seq` and an extension map, as a real record would have. That is a much larger surface. It would need decisions about what `assoc` of an unknown key means for a transport. Nothing in this class needs it, because every method depends only on its arguments and the one field. Read access is what callers and tests lack, so I stop at `ILookup`.

I also considered having the map constructor keep the whole map and read `:bolt-client` lazily. That would let a later change to the map leak into a built transport, and it would make `Impl` hold two kinds of state. Pulling the client out once at construction keeps the class's own promise: its only state is the bolt client, held for its whole life. Both constructors end in the same `new Impl(...)`, so nothing can drift between them.

For a map without `:bolt-client`, `RT.get` returns nil. The transport then holds a nil client, which matches what a record's map constructor does with a missing field. Extra keys in the map are ignored rather than kept, since `Impl` has nowhere to store them. I will say so in a comment next to the binding so nobody expects them to round-trip. A nil client is still a present field, so `(get t :bolt-client :missing)` gives nil rather than `:missing`, which again matches a record. Calling `invoke` a second time rebinds both roots to fresh functions. That is harmless, because the functions carry no state.

Concrete values, with `c` a bolt client:

- `(:bolt-client (->NetconfTransport c))` gives nil today and `c` afterwards.
- `(map->NetconfTransport {:bolt-client c})` does not resolve today. Afterwards it gives a transport whose `run_task` forwards `c` to `run-task*`, exactly as the positional form does.
- `(get (->NetconfTransport c) :node :none)` gives `:none` both today and afterwards. The new lookup only answers `:bolt-client` and returns the supplied default for anything else.

The first case is the one visible difference for a caller that was already doing lookups. That seems right for a record, and probably nobody relied on nil there.

Several comments have to follow the change:

- The header describes a single constructor var and says `invoke` binds "the var's root". It needs to name both vars and the keyword access.
- The comment inside `invoke` about recording arglists and returning the var needs to say that both vars are bound while only the positional one is returned.
- The `Impl` javadoc should mention that the client is exposed under `:bolt-client`.

The import list gains `ILookup`. `Keyword` and `RT.keyword` are already used for `:node`, so the new `:bolt-client` keyword follows the same pattern as a static field.

A test should pin down these cases:

- Both constructors, given the same client, produce transports whose `run_task` and `check_node_connections` pass that client on.
- `(:bolt-client t)` and `(get t :bolt-client)` return the client.
- An unknown key returns the supplied default.
- `map->NetconfTransport` on an empty map builds a transport with a nil client rather than throwing.

It should also confirm that the five not-supported actions still return what `not-supported-error` builds from the target's `:node`. That part of `Impl` is untouched.

@@ -1,14 +1,17 @@
 /*
- * Defines the ->NetconfTransport constructor var, which builds a transport object around one bolt
- * client. Only task runs and connection checks reach that client, through run-task* and
+ * Defines the ->NetconfTransport and map->NetconfTransport constructor vars, which build a
+ * transport object around one bolt client, passed positionally or under :bolt-client in a map.
+ * Only task runs and connection checks reach that client, through run-task* and
  * check-node-connections*, which are looked up by var at each call. The other five actions contact
- * nothing and return a not-supported response built from the target's :node. invoke must run
- * before anyone calls ->NetconfTransport, because it binds the var's root.
+ * nothing and return a not-supported response built from the target's :node. The transport also
+ * answers keyword lookup of :bolt-client, as a record would. invoke must run before anyone calls
+ * either constructor, because it binds both vars' roots.
  */
 package galvotor.orchestrator.transports;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ILookup;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -22,14 +25,25 @@
     static final Var check = RT.var("galvotor.orchestrator.transports.netconf", "check-node-connections*");
     static final Var notSupported = RT.var("galvotor.orchestrator.transports.netconf", "not-supported-error");
     static final Keyword node = RT.keyword(null, "node");
+    static final Var mapConstructor = RT.var("galvotor.orchestrator.transports.netconf", "map->NetconfTransport");
+    static final Keyword boltClientKey = RT.keyword(null, "bolt-client");
 
     public Object invoke() {
-        // Records the single bolt-client parameter as the var's arglists. The var itself is
-        // returned below, so the caller receives the bound var rather than the function.
+        // Records the single bolt-client parameter as the var's arglists. Both constructor vars
+        // are bound, but only ->NetconfTransport is returned below, so the caller receives that
+        // bound var rather than the function.
         constructor.setMeta(RT.map(RT.keyword(null, "arglists"), RT.readString("([bolt-client])")));
         constructor.bindRoot(new AFunction() {
             public Object invoke(Object boltClient) {
                 return new Impl(boltClient);
+            }
+        });
+        // map->NetconfTransport takes the bolt client from :bolt-client; a map without that key
+        // gives a transport whose client is nil, and any other keys are ignored.
+        mapConstructor.setMeta(RT.map(RT.keyword(null, "arglists"), RT.readString("([m])")));
+        mapConstructor.bindRoot(new AFunction() {
+            public Object invoke(Object m) {
+                return new Impl(RT.get(m, boltClientKey));
             }
         });
         return constructor;
@@ -37,13 +51,26 @@
 
     /**
      * Its only state is the bolt client, held for the object's whole life, so every method depends
-     * on its arguments and that one field alone.
+     * on its arguments and that one field alone. The client is also exposed under :bolt-client to
+     * keyword lookup and get.
      */
-    static final class Impl implements OrchestratorTransport {
+    static final class Impl implements OrchestratorTransport, ILookup {
         final Object boltClient;
 
         Impl(Object boltClient) {
             this.boltClient = boltClient;
+        }
+
+        /**
+         * Answers :bolt-client with the held client, as (:bolt-client transport) would on a
+         * record; every other key gives nil, or notFound in the two-argument form.
+         */
+        public Object valAt(Object key) {
+            return valAt(key, null);
+        }
+
+        public Object valAt(Object key, Object notFound) {
+            return boltClientKey.equals(key) ? boltClient : notFound;
         }
 
         /**
